The organiser submission can only send real host warnings. Its own documentation says the header is padded so that real and fake requests look alike, yet this class has no way to send a fake one. The playbook therefore cannot mix fake organiser submissions in with the real ones, and the padding has nothing to match. Please make it possible to send a fake host-warning submission that needs neither a TAN nor a check-in report, is padded to the same targets as a real one, and reports HTTP failures the same way. Real submissions must stay exactly as they are.

The class comment says that the header is padded so that real and fake requests look alike, but the only request this class sends is the real one. In submit, the fake argument is the literal "0", and the comment above the call says that it is always "0" on this path. The padding is therefore prepared for a comparison that never takes place, because nothing here produces the other side of it. What is missing is a second entry point, not a correction to submit.

A caller cannot get there by passing special arguments to submit. An invented TAN with an empty report would still go out with fake set to "0", so the server would presumably treat it as a real submission and reject the TAN. A flag on submit would also be awkward, because a fake call has no meaningful TAN or report to hand over. I prefer a separate submitFake without parameters, so that the decision about what a fake request contains stays in this class.

Both entry points should share the code that performs the call. If submitFake had its own copy of the submitCheckInsOnBehalf call, the header padding or the failure handling could drift apart over time, and that would defeat the purpose of a matching request. I therefore move the call into a private post function that takes the TAN, an isFake flag and the payload. Only the flag decides between "0" and "1". The header padding expression and the IOException with its message stay as they are, now for both kinds of request.

The body needs a similar separation. Today requestPadding takes a CheckInsReport and adds up the serialised sizes itself, but a fake submission has no report. I would rather not construct an empty one just to obtain a sum of zero. Instead, requestPadding takes the size in bytes, and a small sizeOf function does the addition for the real path. The choice of the largest configured size and the clamping to 0 remain in one place.

With configured sizes 500 and 800 and a report that serialises to 650 bytes, the present code requests padding for 150. The new code computes 650 in sizeOf and also requests 150. A report of 900 bytes still gets 0, since the negative difference is clamped. For a fake submission the size is 0, so the request is for the full 800. If the configured list is empty, the target is 0 and a fake submission gets no body padding, just as a real one does today. The fake payload also carries the host-warning submission type, so that this field is present in both bodies.

For the header, a real TAN of 10 characters gets padding for 4, because HEADER_PADDING_LENGTH is 14. I give the fake request a TAN of 10 characters as well, produced by paddingTool.requestPadding, whose output already goes into a header. The TAN header and the padding header then each have the same length as in that real request. Sending no TAN and padding for all 14 characters would keep the sum equal, but the two individual headers would differ from a real request.

The value "1" for a fake request is the natural counterpart of the existing "0", but it is an agreement with the server, and I infer it here. It should be checked against the submission API before a caller starts to use the new function. The fake TAN is only harmless if the server looks at that header first, which it probably does.

Existing callers are not affected. OrganizerPlaybook calls submit with the TAN and the report, and that signature keeps its meaning and its Unit result. The new function needs no further dependency, so the way the class is constructed does not change either. Nothing sends fake submissions until the playbook decides when to do so, and that scheduling does not belong in this class.

Tests should pin down the fake request first: fake is "1", the TAN has 10 characters, the header padding is requested for 4, the payload has no check-ins, and with sizes 500 and 800 the body padding is requested for 800. A second case should confirm that the real path still sends "0" with the given TAN and requests 150 for a 650-byte report. A third should let the API answer a fake request with an error status and expect the same IOException that submit throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a host-warning submission payload from a check-in report and posts it with the upload TAN
- * through OrganizerSubmissionApiV1. While the payload is built, submit calls requestPadding, which
- * reads the app config on every call. PaddingTool pads both the body and the header. All of this
+ * through OrganizerSubmissionApiV1. submitFake posts a payload without check-ins, marked as fake and
+ * padded to the same targets. While the payload is built, both call requestPadding, which reads the
+ * app config on every call. PaddingTool pads both the body and the header. All of this
  * runs on the IO dispatcher, and a non-2xx reply reaches the caller as an IOException.
  */
 package de.torrovia.coronawarnapp.presencetracing.organizer.submission.server
@@ -20,7 +21,8 @@
 /**
  * Sends an organiser's warning to the submission server: the check-ins as a submission of the host-warning
  * type, padded to the size of the config's plausible deniability (its largest check-in size), the
- * header padded so that real and fake requests look alike.
+ * header padded so that real and fake requests look alike. [submit] sends the real request and
+ * [submitFake] its fake counterpart.
  */
 @Reusable
 class OrganizerSubmissionServer @Inject constructor(
@@ -39,14 +41,31 @@
             .addAllCheckIns(checkInsReport.unencryptedCheckIns)
             .addAllCheckInProtectedReports(checkInsReport.encryptedCheckIns)
             .setSubmissionType(SubmissionPayload.SubmissionType.SUBMISSION_TYPE_HOST_WARNING)
-            .setRequestPadding(requestPadding(checkInsReport))
+            .setRequestPadding(requestPadding(sizeOf(checkInsReport)))
             .build()
         Timber.tag(TAG).d("Submitting %d check-ins on behalf of the guests", checkInsReport.unencryptedCheckIns.size)
-        // The fake header is always "0" on this path. The header padding fills up to
-        // HEADER_PADDING_LENGTH, so a TAN of 10 characters gets padding for 4.
+        post(uploadTan, isFake = false, payload = payload)
+    }
+
+    /**
+     * Sends a fake host warning: no check-ins, a made-up TAN and the fake header set. Replies are
+     * handled as in [submit], so a non-2xx reply throws an IOException here too.
+     */
+    suspend fun submitFake() = withContext(dispatcherProvider.IO) {
+        val payload = SubmissionPayload.newBuilder()
+            .setSubmissionType(SubmissionPayload.SubmissionType.SUBMISSION_TYPE_HOST_WARNING)
+            .setRequestPadding(requestPadding(size = 0))
+            .build()
+        Timber.tag(TAG).d("Submitting a fake host warning")
+        post(paddingTool.requestPadding(FAKE_TAN_LENGTH), isFake = true, payload = payload)
+    }
+
+    private suspend fun post(uploadTan: String, isFake: Boolean, payload: SubmissionPayload) {
+        // The header padding fills up to HEADER_PADDING_LENGTH, so a TAN of 10 characters gets
+        // padding for 4.
         val response = organizerSubmissionApiV1.submitCheckInsOnBehalf(
             authCode = uploadTan,
-            fake = "0",
+            fake = if (isFake) "1" else "0",
             headerPadding = paddingTool.requestPadding(HEADER_PADDING_LENGTH - uploadTan.length),
             requestBody = payload,
         )
@@ -55,22 +74,29 @@
 
     /**
      * Pads the body towards the largest configured check-in size. With sizes [500, 800] and
-     * check-ins that serialise to 650 bytes in total, padding for 150 is requested.
+     * check-ins that serialise to 650 bytes in total, padding for 150 is requested. A fake
+     * submission has a [size] of 0 and gets padding for the full 800.
      */
-    private suspend fun requestPadding(checkInsReport: CheckInsReport): com.google.protobuf.ByteString {
+    private suspend fun requestPadding(size: Int): com.google.protobuf.ByteString {
         val sizes = appConfigProvider.getAppConfig().presenceTracing.plausibleDeniabilityParameters.checkInSizesInBytesList
         // An empty size list gives a target of 0, so no padding is requested.
         val target = sizes.maxOrNull() ?: 0
-        val size = checkInsReport.unencryptedCheckIns.sumOf { it.serializedSize } +
-            checkInsReport.encryptedCheckIns.sumOf { it.serializedSize }
         // When the check-ins already exceed the target, the request is clamped to 0 instead of
         // going negative.
         val padding = paddingTool.requestPadding((target - size).coerceAtLeast(0))
         return com.google.protobuf.ByteString.copyFromUtf8(padding)
     }
 
+    /** Serialised size in bytes of all check-ins in the report, unencrypted and encrypted. */
+    private fun sizeOf(checkInsReport: CheckInsReport): Int =
+        checkInsReport.unencryptedCheckIns.sumOf { it.serializedSize } +
+            checkInsReport.encryptedCheckIns.sumOf { it.serializedSize }
+
     companion object {
         private const val TAG = "OrganizerSubmissionServer"
         private const val HEADER_PADDING_LENGTH = 14
+
+        // Same length as a real upload TAN, so that each header matches a real request.
+        private const val FAKE_TAN_LENGTH = 10
     }
 }
